On the refer-and-earn screen, a verified user's invited friends are refreshed only once, a minute after the profile loads. After that, the list and badge go stale. Keep refreshing every minute while the user is verified and the screen is attached. If refreshes go unanswered, space them out to at most eight minutes apart, and return to one minute once an answer arrives. An explicit non-cached reload of the list should restart the wait. Refreshing must stop when a reloaded profile is no longer verified, and when the presenter is cleared.

When the profile response lists KYC_1 or KYC_2, the present code shows the verified state, calls reloadInvitedFriends(false) and posts a Runnable on mainHandler with a delay of 60 * 1000. That Runnable calls updateInvitedFriends and does nothing else. The comment above postDelayed says so itself: the task runs once after a minute and does not repost itself. A user who keeps the screen open therefore gets one background refresh, even though the interactor method behind it is called updatePeriodic.

There is a second gap in the same branch. The queued task is cancelled only when a profile load ends in the verified branch again, or in clear. If a reload returns a profile without KYC_1 or KYC_2, the else branch calls showNotVerified and leaves the old task queued. Up to a minute later, that task can still request invited friends for a screen that now shows the not-verified state. With a single shot this is a small flaw, but with a repeating task it would never end, so I have to fix both together.

The smallest solution is to let the Runnable post itself again with the same delay. I don't want to stop there, because the callback for updatePeriodic overrides only onResponseSuccess. A request that fails gives this presenter no signal, and a fixed one-minute loop would keep sending requests at full speed to a server that isn't answering. What the presenter can observe is the absence of a success, so I count refreshes that have gone out since the last successful answer and derive the delay from that count.

I also considered scheduling the next refresh from inside onResponseSuccess, which would avoid overlapping requests. However, one failed request would then end the cycle silently, and the user would be back to a stale list. Posting the next run at the moment a refresh is sent keeps the cycle alive whether or not an answer comes, and the growing delay limits how many unanswered requests can pile up.

The delay rule is a doubling with a cap. The first unanswered refresh is the normal case, because its answer simply hasn't had time to arrive, so it keeps the 60000 ms interval. Each further unanswered refresh doubles the interval, up to three doublings, which is 480000 ms or eight minutes. The exponent is unansweredRefreshes - 1, coerced into 0 to 3, so a count of zero also gives one minute and a long outage can't overflow the shift.

Take a healthy connection, with a verified profile arriving at minute 0. Under the present lines, updateInvitedFriends runs at minute 1 and never again without another profile load. Under the new lines it runs at minutes 1, 2, 3 and so on, because every answer sets the count back to 0 and the next send raises it only to 1.

Now take a server that never answers. The present code sends one delayed request at minute 1 and gives up. The new code sends at minute 1 with the count at 1 and waits 60000 ms, then at minute 2 with the count at 2 and waits 120000 ms. It sends again at minute 4 and waits 240000 ms, then at minute 8 and waits 480000 ms, so the following requests go out at minutes 16 and 24. If the request from minute 16 is answered promptly, the queued eight-minute wait is replaced and the next refresh comes about a minute after that answer.

That recovery needs care. Resetting the count alone would leave the long delay already sitting in the handler's queue, so an answer that arrives when the count is above 1 restarts the countdown instead. A stopped cycle always has a count of 0, so a late answer can't bring it back to life. If the interactor ever answered synchronously, the restart would replace runnable while the old task is still executing, so that task checks that it is still the current one before it posts itself.

The same identity check matters at the start of a run. removeCallbacks handles a task that is still queued, but a task that has already begun could be waiting for the lock while another thread stops the cycle. Comparing runnable with the task itself lets such a run return without doing anything. I synchronize the new methods that change the cycle on the presenter, because reloadInvitedFriends and updateInvitedFriendsUI already lock there, and the lock is reentrant, so nested calls are safe.

An explicit reload should also affect the timing. The fragment calls reloadInvitedFriends(false) directly, and a periodic refresh a few seconds after that would mostly repeat the same work. When a cycle is running, a non-cached reload therefore restarts the one-minute wait and clears the count. A reload with isFromCache set to true, as after a claimed bonus, leaves the schedule alone. I never start a cycle from this method, because only a verified profile should do that.

Clearing matters more once the task repeats. clear stops the cycle before super.clear(), as it cancels the queued task today. A profile response could still arrive after that and reach the verified branch, so starting a cycle requires a non-null view, and so does each run. This relies on the base cleanup dropping the view, which is probably the case but should be checked.

Some limits remain. A refresh that was already sent when the profile turns not-verified still renders through updateInvitedFriendsUI when its answer arrives, just as it would today, and I only stop new ones from being sent. How long the polling lasts depends on when the screen clears its presenter, and that has to be checked so that a backgrounded screen doesn't poll longer than intended. It also has to be confirmed that updatePeriodic performs one request per call, because if it repeats internally, this cycle would multiply it.

I keep runnable and mainHandler as public vars with their present names and types, since other code may touch them. Their meaning becomes a little stricter: runnable is now null whenever no refresh is scheduled, and today it keeps the old task after clear. updateInvitedFriends also stays public. The file header, the description of runnable and the comment in clear all speak of a single queued task, so they have to be reworded.

Tests should drive the main looper's clock and count calls to updatePeriodic. They should pin down one call per minute with prompt answers, calls at minutes 1, 2, 4, 8, 16 and 24 without any, and a return to one minute after a late answer. They should also check that no calls follow a reload that loses both KYC levels, that none follow clear, and that two verified profile loads in a row still leave a single cycle. A last case should call reloadInvitedFriends(false) thirty seconds into a wait and expect the next refresh a full minute after that call.

@@ -2,9 +2,10 @@
  * Runs the refer-and-earn screen: reloadReferrals reads device contacts when the view has
  * permission, then fetches the profile and fills the view model's share message and not-verified
  * title. If the profile lists KYC_1 or KYC_2, the view shows the verified state, invited friends
- * load, and one updateInvitedFriends call is queued on the main looper a minute later. Otherwise
- * the view shows the not-verified state. Interactor callbacks ignore their response and render
- * from the shared viewModel. clear cancels any queued task before the base cleanup.
+ * load, and updateInvitedFriends then repeats on the main looper every minute. Refreshes that get
+ * no answer space the next ones out, up to eight minutes. Otherwise the repeating refresh stops
+ * and the view shows the not-verified state. Interactor callbacks ignore their response and render
+ * from the shared viewModel. clear stops the repeating refresh before the base cleanup.
  */
 package com.gallelix.screens.referAndEarn.presentation
 
@@ -35,10 +36,16 @@
 ) : CommonPresenter<ReferAndEarnContract.View, CommonInteractor>(profileInteractor, invitedFriendsInteractor, getBonusInteractor), ReferAndEarnContract.Presenter {
 
     /**
-     * Holds the queued delayed task, so a later profile load or clear can cancel it.
+     * Holds the repeating refresh task, so a later profile load or clear can cancel it. Null means
+     * that no refresh is scheduled.
      */
     var runnable: Runnable? = null
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the periodic refreshes sent since the last successful answer.
+     */
+    private var unansweredRefreshes = 0
 
     // == data
     override var viewModel: ReferAndEarnViewModel = ReferAndEarnViewModel()
@@ -69,16 +76,10 @@
 
                         reloadInvitedFriends(false)
 
-                        // Cancelling first means repeated reloads leave at most one queued task.
-                        runnable?.let { mainHandler?.removeCallbacks(it) }
-                        runnable = Runnable() {
-                            updateInvitedFriends()
-                        }
-                        // 60 * 1000 = 60000 ms, so the task runs once after a minute. It does not
-                        // repost itself.
-                        mainHandler?.postDelayed(runnable!!, 60 * 1000)
-
+                        startPeriodicRefresh()
                     } else {
+                        // An earlier load may have been verified and left a refresh running.
+                        stopPeriodicRefresh()
                         view?.showNotVerified(viewModel)
                     }
                 }
@@ -86,12 +87,70 @@
         })
     }
 
+    /**
+     * Starts the repeating refresh, or restarts its wait when it is already running.
+     */
+    @Synchronized
+    private fun startPeriodicRefresh() {
+        // Stopping first means repeated starts leave at most one queued task.
+        stopPeriodicRefresh()
+        // Without a view there is nothing to refresh, for example when a profile arrives late.
+        if (view == null) return
+
+        val task = object : Runnable {
+            override fun run() {
+                onPeriodicRefreshDue(this)
+            }
+        }
+        runnable = task
+        mainHandler?.postDelayed(task, nextRefreshDelay())
+    }
+
+    @Synchronized
+    private fun stopPeriodicRefresh() {
+        runnable?.let { mainHandler?.removeCallbacks(it) }
+        runnable = null
+        unansweredRefreshes = 0
+    }
+
+    @Synchronized
+    private fun onPeriodicRefreshDue(task: Runnable) {
+        // The task may have been stopped or replaced while it waited for the lock.
+        if (runnable !== task) return
+        if (view == null) {
+            stopPeriodicRefresh()
+            return
+        }
+
+        unansweredRefreshes++
+        updateInvitedFriends()
+        // An immediate answer can restart the cycle with a new task, which is queued already.
+        if (runnable === task) mainHandler?.postDelayed(task, nextRefreshDelay())
+    }
+
     fun updateInvitedFriends() {
         invitedFriendsInteractor.updatePeriodic(this, object : JICommonNetworkResponse<ReferAndEarnViewModel> {
             override fun onResponseSuccess(response: ReferAndEarnViewModel) {
+                onPeriodicRefreshAnswered()
                 updateInvitedFriendsUI()
             }
         })
+    }
+
+    @Synchronized
+    private fun onPeriodicRefreshAnswered() {
+        // Above 1 the queued task has a lengthened delay, so it is replaced by a one-minute wait.
+        // A stopped refresh has count 0 and stays stopped.
+        if (unansweredRefreshes > 1) startPeriodicRefresh() else unansweredRefreshes = 0
+    }
+
+    /**
+     * The refresh just sent has had no time to be answered, so only the ones before it double the
+     * delay.
+     */
+    private fun nextRefreshDelay(): Long {
+        val doublings = (unansweredRefreshes - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
     }
 
     /**
@@ -116,6 +175,9 @@
 
     @Synchronized
     override fun reloadInvitedFriends(isFromCache: Boolean) {
+        // A non-cached load makes a refresh right after it pointless, so a running wait restarts.
+        if (!isFromCache && runnable != null) startPeriodicRefresh()
+
         invitedFriendsInteractor.exec(this, isFromCache, object : JICommonNetworkResponse<ReferAndEarnViewModel> {
             override fun onResponseSuccess(response: ReferAndEarnViewModel) {
                 updateInvitedFriendsUI()
@@ -145,10 +207,16 @@
     }
 
     override fun clear() {
-        // Removing the pending task keeps updateInvitedFriends from firing after the presenter is
-        // cleared.
-        if (runnable != null) mainHandler?.removeCallbacks(runnable!!)
+        // Stopping the cycle keeps updateInvitedFriends from firing after the presenter is cleared.
+        stopPeriodicRefresh()
         super.clear()
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Three doublings of one minute cap the delay at eight minutes.
+        const val MAX_REFRESH_DOUBLINGS = 3
+    }
+
 }
